On the reset-password page the resend link can be tapped again immediately after a new verification code has been requested, and nothing on the link shows that the tap did anything. An impatient user can easily ask for several codes in a row and then not know which one to enter. After a resend, the link should be unavailable for 30 seconds, show the seconds left next to its normal text, and then return to normal by itself. Rotating the device or having the page recreated must not shorten or restart the wait.

Today onClickResendBtn builds the tracking event, checks that the host is a ForgotPasswordActivity, and calls resendVerificationCode on the view model. Nothing in that handler touches tvResend afterwards. The link keeps its text and stays clickable, so a second tap a moment later goes down exactly the same path and requests another code. The handler gives no sign on the link that the first tap was accepted.

This matters because a code usually takes a little while to arrive. Someone who sees no reaction taps again, and then probably has several messages and has to guess which code still counts. A short wait with a visible countdown answers both questions at once: the tap was taken, and this is how long to wait before trying again.

The handler that starts the resend is the natural place to begin the wait, right after the call to resendVerificationCode and inside the same host check. If the host is some other activity, no code is requested today, and starting a countdown there would claim something that did not happen. The tracking event stays where it is, ahead of the check. A disabled view takes no clicks, so taps during the wait build no event either, which seems right because they do nothing.

I considered putting the countdown into the view model, since it already owns the resend call. That would need new observable state in another class for something that only concerns how one link on this page behaves. I also considered just ignoring taps for a while without changing the link, but then the page would look broken for 30 seconds. Keeping the wait in the fragment, with the link disabled and labelled, is smaller and clearer.

For the clock I store a deadline rather than a count of seconds left. The field resendAvailableAt holds the SystemClock.elapsedRealtime value at which the link opens again, and everything else is derived from it. A stored count would have to be updated on every tick and would stand still while no timer is running. elapsedRealtime also keeps counting during sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be.

A CountDownTimer then only drives the display. It ticks every 500 milliseconds rather than every 1000, so that one late tick does not leave a stale number on the link or skip one. Each tick rounds the remaining time up to whole seconds by adding 999 and dividing by 1000. Rounding up makes the first number 30 rather than 29, and the link never says 0 while it is still disabled.

As an example, take a tap when elapsedRealtime is 500000 and another at 502000. Under the present lines both taps reach resendVerificationCode, so two codes are requested within two seconds. Under the new lines the first tap sets resendAvailableAt to 530000 and disables tvResend. At 502000 there are 28000 milliseconds left, the link reads its own text followed by (28), and the second tap has no effect.

Recreation is the case that is easiest to get wrong. A new fragment instance would start with resendAvailableAt at 0, and rotating the device would become a way round the wait. So the deadline goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the view is made. With the same tap at 500000 and a recreated page at 517600, 12400 milliseconds remain, and the link comes back disabled with (13) on it.

The same resume step covers a fragment whose view is destroyed and built again while the instance lives on, because the field is still there and afterInitView runs the check again. When the deadline has passed, or no resend has happened yet, continueResendWait returns without touching tvResend. The link then looks and behaves on first opening just as the layout defines it.

The timer must not outlive the view. It refers to the fragment, and its callbacks write to tvResend, so leaving it running after the view is gone would keep old views in memory and update a link that nobody sees. onDestroyView therefore cancels it and clears the field. The deadline is deliberately left alone there, since that is what lets the next view pick up the remaining time.

For the label I would rather not depend on a new string resource that needs translating. The link's own text is read once in afterInitView, before any countdown is shown, and the number in brackets is placed after it. Digits in brackets read the same in most languages. I join the two with TextUtils.concat instead of a string template because it keeps any styling spans in the original text, and at the end the saved text is put back unchanged.

There is one trade-off I accept. The wait begins when the request is made, not when it succeeds, so a failed resend also keeps the link closed for 30 seconds. The errorMessage value probably carries failures of the reset as well as of the resend, and reopening the link on any error would then lift the wait after a mistyped code. Half a minute is short enough that I prefer the simple rule.

Nothing changes for code that creates the page. ForgotPasswordActivity calls ResetPasswordFragment.newInstance(viewModel) for its reset page, and that signature stays the same. The wait is tied to a tap on the link, so opening the page does not start one, even though a first code has probably just been sent by then. Starting it on opening would take away something users can do today, and the request does not ask for that.

A test should tap the link with a ForgotPasswordActivity as host and check that exactly one resend reaches the view model, that the link is disabled, and that its text ends in (30). After 30 seconds on a controlled clock the link should be enabled with its original text, and a further tap should request another code. Another test should recreate the activity partway through and check that the remaining time carries on rather than going back to 30. A last one should host the fragment elsewhere and check that a tap leaves the link enabled.

@@ -4,12 +4,17 @@
  * binds the lateinit views, afterInitView wires the listeners, and initViewModel observes the
  * model's loading, actionButtonEnable and errorMessage. Each edit clears the shown error and works
  * out again whether the reset button is enabled. Reset and resend clicks go to the view model,
- * which sends results back through the observed values.
+ * which sends results back through the observed values. After a resend the resend link is disabled
+ * and counts down the seconds until another code may be requested.
  */
 package com.cyvitia.app.v2.features.user
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -49,6 +54,17 @@
     private lateinit var tvErrorInfo: TextView
     private lateinit var llErrorInfo: LinearLayout
 
+    // The resend link's own text, taken in afterInitView. The countdown is shown behind it, and
+    // the link goes back to it when the wait is over.
+    private lateinit var resendLabel: CharSequence
+
+    // The SystemClock.elapsedRealtime() value at which another code may be requested. It stays 0
+    // until the first resend.
+    private var resendAvailableAt = 0L
+
+    // Runs only while the resend link is waiting and the view exists.
+    private var resendTimer: CountDownTimer? = null
+
     private fun clearErrorMessage() {
         showErrorMessage(null)
     }
@@ -91,7 +107,50 @@
         TrackBuilder.Builder(TrackType.ACTION, "click resend verification code").build()
         if (requireActivity() is ForgotPasswordActivity) {
             forgotPasswordViewModel.resendVerificationCode()
-        }
+            startResendWait()
+        }
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        continueResendWait()
+    }
+
+    /**
+     * Shows what is left of the wait and counts it down. If no wait is running, the resend link is
+     * left as it is.
+     */
+    private fun continueResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        tvResend.isEnabled = false
+        showResendSecondsLeft(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendSecondsLeft(remaining: Long) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        val seconds = (remaining + 999L) / 1000L
+        // concat keeps any styling of the label, which a string template would drop.
+        tvResend.text = TextUtils.concat(resendLabel, " ($seconds)")
+    }
+
+    private fun endResendWait() {
+        resendTimer = null
+        tvResend.text = resendLabel
+        tvResend.isEnabled = true
     }
 
     private fun onClickResetBtn(view: View) {
@@ -138,7 +197,30 @@
         return CuboConstants.LoadingType.PROGRESS_BAR
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here. resendAvailableAt is kept, so the next view shows the time
+        // that is really left.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun afterInitView(view: View) {
+        // The label has to be read before a wait that is still running changes it.
+        resendLabel = tvResend.text
+        continueResendWait()
         etVerification.addTextChangedListener(this)
         etNewPwd.addTextChangedListener(this)
         etConfirmPwd.addTextChangedListener(this)
@@ -193,6 +275,14 @@
     }
 
     companion object {
+        // How long the resend link stays disabled after a code was requested.
+        private const val RESEND_WAIT_MS = 30_000L
+
+        // Shorter than a second, so that a late tick does not leave an old number on the link.
+        private const val RESEND_TICK_MS = 500L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Passes in the activity's view model so that this page and the activity share one
          * instance from the start.
